The call-audio, update and speech tests leave the plugin's real decisions unchecked in several places. In every routing case the expected device is listed first, so a plugin that simply took the first device would pass. Wired-over-USB is never compared directly. Nothing covers turning the speaker back off, `startCall` on built-ins or Bluetooth, or the wake lock following the speaker. The update test does not show that bad URLs open no screen or that a failed check leaves retries possible. Speech is never tried without an Arabic voice or with a failed engine. The mic fix is checked only by how many permissions it requests.

The routing test feeds the shadow AudioManager lists of device types and asserts that `setSpeaker` with `on:false` routes to `c[0]`. Every case has the expected winner in position zero. Bluetooth is first in the first list, USB in the second and the earpiece in the third. So the test cannot tell a real preference order from "take whatever the system lists first". Take the case {BLUETOOTH_SCO, WIRED_HEADSET, USB_HEADSET, BUILTIN_EARPIECE}. Today a naive plugin picks BLUETOOTH_SCO and matches `c[0]`. If the same list runs reversed as {BUILTIN_EARPIECE, USB_HEADSET, WIRED_HEADSET, BLUETOOTH_SCO}, the naive plugin picks the earpiece and fails, while a correct one still picks Bluetooth. That is the core gap.

I want every case to run in both orders with the same expected device. I keep `c[0]` as the expected value and iterate over the case and its reverse. A small static helper builds the reversed array. I prefer that to writing each case twice by hand, because the expectation then stays in one place. A second helper, `routed()`, returns the type of the current communication device. The new tests ask that question many times, and the existing long expression would crowd them.

The test name promises Bluetooth, then wired, then USB. No case compares wired with USB without Bluetooth present, so the middle step of that order is never pinned. I add {WIRED_HEADSET, USB_HEADSET, BUILTIN_EARPIECE, BUILTIN_SPEAKER}. Reversed, this puts the speaker first and wired last, and it still has to yield the wired headset. The comment above the cases says "the expected device comes first", which is no longer the whole truth, so I rewrite it to describe both orders and the new wired-over-USB step.

The speaker-on side is checked only once, in the first test, with a wired headset present. I add a short test with two lists: one where the speaker is listed after Bluetooth and wired, and one where it is listed first ahead of USB and the earpiece. Each asserts that `setSpeaker` on answers `speaker:true` and routes to BUILTIN_SPEAKER. This pins that the speaker is an override, not just another entry in the preference chain.

In the first test, the speaker is switched on and the call ends. Nobody checks that switching it off again returns the call to the best headset. I insert that step before `endCall`. `setSpeaker` off must report `speaker:false` in its data, and the device must be WIRED_HEADSET again, because the wired headset is still listed. The assertions around it stay as they are, including the wake lock being released when the speaker goes on.

`startCall` itself is exercised only with a wired headset present. I add a test that lists Bluetooth last, behind speaker, earpiece, USB and wired, and expects `startCall` to route to BLUETOOTH_SCO. That shows `startCall` probably shares the preference order used by `setSpeaker`. After `endCall`, the communication device must be null again. The test then restricts the list to the two built-ins and starts a second call. It expects the earpiece with the proximity wake lock held. It also checks that the lock follows the speaker both ways: released when the speaker goes on, held again when it goes off. Finally, `endCall` must leave no lock held and the mode at normal. The first test's own comment says the lock is held on the earpiece and released on the speaker, so these expectations follow that stated design rather than invent new behaviour. I use the same wake-lock-level setup line as the first test so the lock can be taken at all.

In the update test, one plain http URL is rejected with "bad url". Nothing shows that other schemes are refused. Nothing shows that the rejection happens before the permission step, which opens the unknown-sources screen. `getNextStartedActivity` pops the oldest started intent, so today a bad URL that also opened the settings screen would go unnoticed. The next assertion would simply consume that intent, and its action matches. I loop over an http URL, an ftp URL, a file URL and a bare host with no scheme. For each I assert "bad url" and assert that no activity was started. The existing http check survives as the first entry of the loop.

For the truncated download I add two checks after "download_failed". No progress event with `"pct":100` may have reached the page, and no installer may open. The listener is registered before that call, so any progress the short body produced is probably recorded in `AppHost.ran`. I assume `ran` holds only this test's scripts, which still has to be checked, but no earlier call in this test registers an update listener. The existing later check that the full download reports `"pct":100,"done":300000` keeps its meaning.

After the foreign-signer failure the test ends. I add a retry. The archive info for the downloaded path is set back to the app's own signer, and a fresh `installUpdate` must succeed. The file must exist afterwards, and the next started activity must carry the same file-provider URI as before. This shows that a rejected download does not block the next attempt.

Speech is tested only on the happy path, where Arabic is available and init succeeds. I add two tests. In the first, init succeeds but no Arabic locale was made available. The held first text must not be spoken, so `getLastSpokenText` stays null, a later text is refused with "no_arabic_voice", and empty text still succeeds at once. In the second, Arabic is available but init reports `TextToSpeech.ERROR`. The held text is dropped and a later text is refused the same way. Both reuse the instance that `ShadowTextToSpeech.getLastTextToSpeechInstance` returns right after the first `speak`, as the existing test does.

For readiness, the test grants RECORD_AUDIO and CAMERA in one call before asserting that the mic is ready. That cannot tell whether the mic flag looks at the right permission. I split the grant. With only CAMERA granted, `mic` must still be false. After RECORD_AUDIO is granted as well, it must be true. The final granted set is the same as before, so the later fix loop sees the same state.

The mic fix is checked only by the length of the requested array, 2. I keep that assertion and also require that the array contains both RECORD_AUDIO and CAMERA. Comparing through `Arrays.asList(...).containsAll` avoids depending on the order of the request. That needs an import of `java.util.Arrays`, placed between `ArrayList` and `List`.

No existing assertion is dropped or relaxed. The first test gains steps but keeps every original check in place. The routing test still checks each original case in its original order. The new tests use only the plugin methods, shadows and helpers the file already calls, plus `routed` and `reversed`: `call`, `start`, `devices`, `error`, `ShadowPowerManager.getLatestWakeLock`, `ShadowTextToSpeech` and the package-manager shadow methods. Nothing outside the test file changes.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,6 +70,21 @@
         List<AudioDeviceInfo> list = new ArrayList<>();
         for (int t : types) list.add(AudioDeviceInfoBuilder.newBuilder().setType(t).build());
         shadowOf(app.getSystemService(AudioManager.class)).setAvailableCommunicationDevices(list);
+    }
+
+    /**
+     * The type of the device the shadow AudioManager currently routes call audio to.
+     */
+    private int routed() { return app.getSystemService(AudioManager.class).getCommunicationDevice().getType(); }
+
+    /**
+     * Returns the given device types in reverse order, so a routing check cannot pass merely by
+     * picking whichever device the system happens to list first.
+     */
+    private static int[] reversed(int[] types) {
+        int[] r = new int[types.length];
+        for (int i = 0; i < types.length; i++) r[i] = types[types.length - 1 - i];
+        return r;
     }
 
     @Test
@@ -93,6 +109,10 @@
         // releases the wake lock taken by startCall.
         assertEquals(TYPE_BUILTIN_SPEAKER, am.getCommunicationDevice().getType());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Turning the speaker back off returns the call to the wired headset, which still beats
+        // the earpiece.
+        assertFalse(call(a, "LandatroAudio", "setSpeaker", "{\"on\":false}").getJSONObject("data").getBoolean("speaker"));
+        assertEquals(TYPE_WIRED_HEADSET, am.getCommunicationDevice().getType());
         call(a, "LandatroAudio", "endCall", "{}");
         // endCall undoes everything startCall set up: normal mode, no communication device,
         // default volume stream, and CallService stopped.
@@ -105,16 +125,65 @@
     @Test
     public void earpieceRoutingPrefersBluetoothThenWiredThenUsb() throws Exception {
         MainActivity a = start();
-        // In each case the expected device comes first: Bluetooth beats wired, USB and earpiece;
-        // USB beats the earpiece; and with only built-ins and the speaker off, the earpiece wins
-        // over the speaker.
+        // The expected device is the first of each case: Bluetooth beats wired, USB and earpiece;
+        // wired beats USB; USB beats the earpiece; and with only built-ins and the speaker off,
+        // the earpiece wins over the speaker. Each case also runs reversed, so the expected
+        // device is listed last as well as first.
         int[][] cases = { { TYPE_BLUETOOTH_SCO, TYPE_WIRED_HEADSET, TYPE_USB_HEADSET, TYPE_BUILTIN_EARPIECE },
+            { TYPE_WIRED_HEADSET, TYPE_USB_HEADSET, TYPE_BUILTIN_EARPIECE, TYPE_BUILTIN_SPEAKER },
             { TYPE_USB_HEADSET, TYPE_BUILTIN_EARPIECE, TYPE_BUILTIN_SPEAKER }, { TYPE_BUILTIN_EARPIECE, TYPE_BUILTIN_SPEAKER } };
         for (int[] c : cases) {
+            for (int[] order : new int[][] { c, reversed(c) }) {
+                devices(order);
+                call(a, "LandatroAudio", "setSpeaker", "{\"on\":false}");
+                assertEquals(c[0], routed());
+            }
+        }
+    }
+
+    @Test
+    public void speakerOverridesEveryOtherDevice() throws Exception {
+        MainActivity a = start();
+        // With the speaker on, the built-in speaker wins wherever it is listed, even over a
+        // Bluetooth or wired headset.
+        int[][] cases = { { TYPE_BLUETOOTH_SCO, TYPE_WIRED_HEADSET, TYPE_BUILTIN_SPEAKER },
+            { TYPE_BUILTIN_SPEAKER, TYPE_USB_HEADSET, TYPE_BUILTIN_EARPIECE } };
+        for (int[] c : cases) {
             devices(c);
-            call(a, "LandatroAudio", "setSpeaker", "{\"on\":false}");
-            assertEquals(c[0], app.getSystemService(AudioManager.class).getCommunicationDevice().getType());
+            assertTrue(call(a, "LandatroAudio", "setSpeaker", "{\"on\":true}").getJSONObject("data").getBoolean("speaker"));
+            assertEquals(TYPE_BUILTIN_SPEAKER, routed());
         }
+    }
+
+    @Test
+    public void startCallRoutesLikeSetSpeakerAndTiesTheWakeLockToTheEarpiece() throws Exception {
+        MainActivity a = start();
+        AudioManager am = app.getSystemService(AudioManager.class);
+        shadowOf(app.getSystemService(PowerManager.class)).setIsWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, true);
+        // Bluetooth is listed last, yet startCall still prefers it over every wired and built-in
+        // choice.
+        devices(TYPE_BUILTIN_SPEAKER, TYPE_BUILTIN_EARPIECE, TYPE_USB_HEADSET, TYPE_WIRED_HEADSET, TYPE_BLUETOOTH_SCO);
+        assertTrue(call(a, "LandatroAudio", "startCall", "{\"peer\":\"3\",\"title\":\"Guest\"}").getBoolean("success"));
+        assertEquals(TYPE_BLUETOOTH_SCO, routed());
+        call(a, "LandatroAudio", "endCall", "{}");
+        assertNull(am.getCommunicationDevice());
+
+        // With only the built-ins, the call starts on the earpiece with the proximity lock held,
+        // and the lock follows the speaker switch both ways.
+        devices(TYPE_BUILTIN_SPEAKER, TYPE_BUILTIN_EARPIECE);
+        assertTrue(call(a, "LandatroAudio", "startCall", "{\"peer\":\"3\",\"title\":\"Guest\"}").getBoolean("success"));
+        assertEquals(TYPE_BUILTIN_EARPIECE, routed());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        call(a, "LandatroAudio", "setSpeaker", "{\"on\":true}");
+        assertEquals(TYPE_BUILTIN_SPEAKER, routed());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        call(a, "LandatroAudio", "setSpeaker", "{\"on\":false}");
+        assertEquals(TYPE_BUILTIN_EARPIECE, routed());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // endCall leaves no lock behind and restores the normal mode.
+        call(a, "LandatroAudio", "endCall", "{}");
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
     }
 
     @Test
@@ -167,8 +236,12 @@
     @Test
     public void inAppUpdate() throws Exception {
         MainActivity a = start();
-        // A plain http URL is rejected as "bad url" before any download starts.
-        assertEquals("bad url", error(call(a, "LandatroAudio", "installUpdate", "{\"url\":\"http://localhost/u.apk\"}")));
+        // Anything but an https URL is rejected as "bad url" before any download starts, and
+        // before the permission check could open a settings screen.
+        for (String bad : new String[] { "http://localhost/u.apk", "ftp://localhost/u.apk", "file:///sdcard/u.apk", "localhost/u.apk" }) {
+            assertEquals("bad url", error(call(a, "LandatroAudio", "installUpdate", "{\"url\":\"" + bad + "\"}")));
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
         String url = "{\"url\":\"" + StandIn.https() + "/files/update.apk\"}";
         // Without permission to install packages, the plugin answers needs_permission and opens
         // the unknown-sources settings screen.
@@ -203,6 +276,9 @@
         String truncated = "{\"url\":\"https://localhost:" + cut.getLocalPort() + "/update.apk\"}";
         // A body shorter than its Content-Length fails as download_failed.
         assertEquals("download_failed", error(call(a, "LandatroAudio", "installUpdate", truncated)));
+        // The short download never reports completion to the page and opens no installer.
+        assertFalse(AppHost.ran.stream().anyMatch(js -> js.contains("\"pct\":100")));
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         assertTrue(call(a, "LandatroAudio", "installUpdate", url).getBoolean("success"));
         // A full download reports 100 percent with all 300000 bytes done.
@@ -220,6 +296,14 @@
         assertEquals("download_failed", error(call(a, "LandatroAudio", "installUpdate", url)));
         assertFalse(new File(downloaded).exists());
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A failed check leaves nothing behind that blocks the next try: once the downloaded file
+        // is signed by the app's own key again, the update installs as before.
+        shadowOf(pm).setPackageArchiveInfo(downloaded, own);
+        assertTrue(call(a, "LandatroAudio", "installUpdate", url).getBoolean("success"));
+        assertTrue(new File(downloaded).exists());
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals("content://com.landatro.fileprovider/cache/landatro-update.apk", again.getData().toString());
     }
 
     @Test
@@ -242,13 +326,44 @@
     }
 
     @Test
+    public void speechWithoutAnArabicVoice() throws Exception {
+        MainActivity a = start();
+        assertTrue(call(a, "LandatroAudio", "speak", "{\"text\":\"أهلا\"}").getBoolean("success"));
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // The engine starts but offers no Arabic, so the held text is dropped instead of being
+        // read with another language's voice, and later texts are refused.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertNull(shadowOf(tts).getLastSpokenText());
+        assertEquals("no_arabic_voice", error(call(a, "LandatroAudio", "speak", "{\"text\":\"ثانية\"}")));
+        assertNull(shadowOf(tts).getLastSpokenText());
+        // Empty text still succeeds at once.
+        assertTrue(call(a, "LandatroAudio", "speak", "{\"text\":\"\"}").getBoolean("success"));
+    }
+
+    @Test
+    public void speechWhenTheEngineFailsToStart() throws Exception {
+        MainActivity a = start();
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("ar"));
+        assertTrue(call(a, "LandatroAudio", "speak", "{\"text\":\"أهلا\"}").getBoolean("success"));
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Even with Arabic available, a failed init speaks nothing and refuses later texts.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertNull(shadowOf(tts).getLastSpokenText());
+        assertEquals("no_arabic_voice", error(call(a, "LandatroAudio", "speak", "{\"text\":\"ثانية\"}")));
+        assertNull(shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
     public void callReadinessAndItsFixes() throws Exception {
         MainActivity a = start();
         JSONObject r = call(a, "LandatroAudio", "callReadiness", "{}").getJSONObject("data");
         assertTrue(r.getBoolean("notifications") && r.getBoolean("callsChannel") && r.has("fullScreen") && r.has("battery") && r.has("brand"));
         // The mic is reported as not ready until RECORD_AUDIO is granted.
         assertFalse(r.getBoolean("mic"));
-        shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA);
+        // The camera alone does not make the mic ready.
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
+        assertFalse(call(a, "LandatroAudio", "callReadiness", "{}").getJSONObject("data").getBoolean("mic"));
+        shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         assertTrue(call(a, "LandatroAudio", "callReadiness", "{}").getJSONObject("data").getBoolean("mic"));
         // Each setting name maps to the settings screen fixCallSetting opens, and any unknown name
         // falls back to the app details screen.
@@ -262,6 +377,9 @@
         call(a, "LandatroAudio", "fixCallSetting", "{\"what\":\"mic\"}");
         // Fixing "mic" requests permissions instead of opening a screen, two of them in one
         // request.
-        assertEquals(2, shadowOf(a).getLastRequestedPermission().requestedPermissions.length);
+        // request, the microphone and the camera, in any order.
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA)));
     }
 }
